Writing generated files to disk can leave a mess or crash. If a template fails while it is being merged, the target directories have already been created and stay behind empty. If the output path has no directory part, for example with an empty output path and no project path for the template, the method throws a NullPointerException instead of writing the file. The file output should touch the disk only after a template has rendered, and it should handle bare file names.

In `fileOutPut` each template file is handled on its own. The template is loaded and the target `File` is built as `outputPath + name + className + templateFile.getTemplateFileName()`. Missing parent directories are then created through `file.getParentFile().mkdirs()`. Only after that is the template merged into a `StringWriter`. The comment before the merge already says so: a template error at that point leaves empty directories behind. A second problem sits in the same step. `file.getParentFile()` returns null for a path with no directory part, and the code calls `exists()` on that null value.

Take two examples. First, `outputPath` "out/", a project path of "src/x/", class "User" and template file name "Mapper.java", where the merge throws. Today out/src/x/ is created and then the exception propagates through `@SneakyThrows`. The tree is left with directories that hold no file. Second, `outputPath` "", no usable project path (so `name` becomes ""), class "User" and "Mapper.java". The path is just "UserMapper.java". Its parent is null, so the method fails with a NullPointerException before it writes anything. With the new lines, the first case throws the same template exception but creates no directories. The second case writes UserMapper.java relative to the working directory, which is what `new File` means for a bare name.

The fix for the first problem is to move the merge up. It goes right after `Velocity.getTemplate`, before the target path is built, so the `StringWriter` already holds the content by the time the directories are made. I prefer this to cleaning up directories after a failure. Cleanup would need to know which directories the call itself created and which were already there, and it would be easy to delete something that belongs to the user. Reordering has no such risk. The merge does not depend on the file or its directories, so its result is unchanged. For the second problem I keep the parent in a local variable and create directories only when it is non-null and missing. A parent-less path needs no directory. The stale comment about empty directories goes, and the comment above the directory step now says what happens with a bare name.

Nothing else in the method changes. The output name, the UTF-8 writer, the truncation of existing files and the closing of the writer all stay as they are. `zipOutPut` already renders before it writes anything and never touches directories, so it is left alone. Callers pass the same arguments and get the same files when every template renders.

A test should use a template whose merge throws, with an output path under a temporary directory. It should check that the exception propagates and that the project-path subdirectory does not exist afterwards. A second test should call the method with an empty output path and no project path entry, check that no exception is thrown and that the file appears under the working directory, and then remove it.

@@ -95,7 +95,11 @@
         // any existing file at the target path.
         for (MybatisTemplateFile templateFile : template.getTemplateFileList()) {
             //渲染模板
+            // The template is merged before anything touches the file system, so a template error
+            // leaves no empty directories behind.
             Template temp = Velocity.getTemplate(templateFile.getTemplateFilePath(), "UTF-8");
+            StringWriter sw = new StringWriter();
+            temp.merge(context, sw);
 
             String name = projectPathMap.get(templateFile.getTemplatePropertyName());
             if (StringUtils.isBlank(name)) {
@@ -108,15 +112,12 @@
             // outputPath is joined with no separator added, so it needs a trailing separator to
             // act as a directory.
             File file = new File(outputPath + name + className + templateFile.getTemplateFileName());
-            // Creates every missing parent directory before the file is opened.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Creates every missing parent directory before the file is opened. A path without a
+            // directory part has no parent and is written relative to the working directory.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
-
-            StringWriter sw = new StringWriter();
-            // Rendering happens after the directories are created, so a template error can leave
-            // empty directories behind.
-            temp.merge(context, sw);
 
             // Written as UTF-8, the charset the templates are read in and the zip is written in.
             Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
